The allocate-ticket user list shows search results with each name in plain text, so someone scanning several similar names cannot see which part of a name fits what they typed. Let a caller tell the adapter what text was searched for, and have the matching parts of each name stand out in bold. Case should not matter, and when the text has several words, each should be marked wherever it occurs, in any order. Callers that supply no search text, or only blank text, must keep getting plain names as they do today.

The bind code takes the user at the given position and passes userInfo.getName() straight to the name view. Nothing in the adapter knows what was searched for: of the state it keeps about the current choice, the selected user only serves to tint a row and to be handed to the click listener. The result is a list of search hits that never shows why a given row is a hit. With two or three similar names on screen, the reader has to compare letters by eye.

The adapter is the right place to close this gap, because it is what turns a user into visible text. A caller could decorate the name before handing the list over, but the rows are SearchUserInfo objects and mixing markup into their names would leak presentation into data that the listener later passes back. So the adapter should receive the raw search text and do the marking itself while binding.

For the way in, I follow the convention the class already has. The selection is supplied through plain setters called before the rows are bound, and the header comment describes that contract. A setSearchText method beside them fits, and it likewise only stores state and leaves the refresh to the caller. Adding a constructor parameter instead would force a change on AllocatedTicketDialog, which builds the adapter from an activity and a list, and it would suit the purpose badly, since the search text changes during the adapter's life while a constructor argument is fixed.

I split the text into words once, in the setter, and not on every bind. A person may type a first and last name in either order, and treating the text as one phrase would mark nothing when the order differs from the stored name. Splitting on runs of whitespace handles doubled spaces, but text with a leading space produces an empty first piece, and so does an entirely empty string. An empty word would match at every position and never move the scan forward, so I drop such pieces before they reach the list. After that, null, empty and blank text all lead to the same state: no words, hence plain names.

For matching I use regionMatches with its ignore-case flag directly on the name. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not point at the right letters in the displayed one. Comparing in place keeps every offset valid for the span. It also does not depend on the device locale, so the same text marks the same letters on every phone.

Take the name "Sample Anna" and the search text "an sam". Today the view receives the plain string "Sample Anna" and there is no way to mention the search text at all. With the new code the words are "an" and "sam"; the first matches at offset 7 and bolds 7 to 9, the second matches at offset 0 and bolds 0 to 3. The row reads the same, with "Sam" and "An" in bold. If the text is two spaces, the word list stays empty and the original string goes to the view untouched.

Within one word the scan jumps past a match before it continues, so repeated letters do not create overlapping spans: "aa" in "aaa" marks the first two characters and stops. Two different words may still overlap, for instance "an" and "ann", and that is harmless because bold laid over bold is still bold. A word longer than the name never enters the loop, as the last allowed start would be negative. A null name is returned as it is, which is what the view gets now.

I choose bold and not a colour. The row background already carries the selection tint, and a second colour would have to stay readable on both backgrounds. Bold also needs no new resource. It does rely on the name view not being bold in its layout already, which still has to be checked in user_info_item.

The search text deliberately outlives a change of rows. The dialog swaps lists through replaceData, once with involuntary and once with infoList, and keeping the text lets a caller set it either before or after the new rows arrive, as long as both happen before binding. The cost is that a caller switching to a list that is not a search result has to clear the text by passing null, so I say so in the method's comment. Until the dialog calls the new setter, its names look exactly as they do now.

A test should pin down the span ranges for the two-word example, a match in a different case, and a name with several occurrences of one word. It should also check that null and blank text bind the name without any spans, and that setting new text replaces the earlier words and does not add to them. That last point is the easiest to break later, because the list is reused and has to be cleared first.

@@ -4,12 +4,17 @@
  * the shared selectedItemPosition and searchUserInfo fields and passes the chosen user, or null
  * after a deselect, to the registered SingleClickListener. onBindViewHolder reads searchUserInfo
  * to tint the matching row, so a caller can preselect a user through setSelectedItemPosition and
- * setSearchUserInfo before the rows are bound.
+ * setSearchUserInfo before the rows are bound. The text that was searched for can be given through
+ * setSearchText in the same way; its words are then shown in bold inside the names.
  */
 package tech.lanbelix.mrblack.ui.fragments.ticketing.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * highlight stays with the same user after the rows are replaced.
      */
     private SearchUserInfo searchUserInfo;
+    /**
+     * The words of the search text, none of them empty; an empty list means that names are shown
+     * plain.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public AllocateTicketAdapter(@NonNull Activity activity, List<SearchUserInfo> searchUserInfoList) {
         this.activity = activity;
@@ -66,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchUserInfo userInfo = dataList.get(position);
-        holder.userNameTextView.setText(userInfo.getName());
+        holder.userNameTextView.setText(highlightSearchWords(userInfo.getName()));
         holder.userRolesTextView.setText(Extension.join(", ", userInfo.getPreferredRoles()));
         Drawable defaultPic = ContextCompat.getDrawable(activity, R.drawable.ava2x);
         // A missing or empty picture URL shows the default avatar directly; otherwise Picasso
@@ -125,6 +135,49 @@
     public void setSearchUserInfo(SearchUserInfo searchUserInfo) {
 
         this.searchUserInfo = searchUserInfo;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words stand out in the names when rows are
+     * next bound. The text is kept when the rows are replaced; pass null or blank text to go back
+     * to plain names.
+     */
+    public void setSearchText(String searchText) {
+
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case, or the
+     * name itself when there is nothing to search for.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
